The playback position is always polled about every 100 ms, and a subclass cannot change that. Players that only show whole seconds do needless work, while smooth seek bars may want faster updates. Let each subclass choose its own rate, with today's pace as the default.

The polling job ends each pass with `delay(100L)`, so the literal fixes the rate for every holder. The header comment describes the same pace of about 100 ms. A subclass showing a seconds counter gets about ten position updates per second when one would do, and a subclass that wants a smoother bar cannot ask for more.

I will add an open property, `positionUpdateIntervalMs`, next to `isPrepared`, which is already an open property with a getter that subclasses can override. A constructor parameter would affect `LazyPlayerController`, `MediaPlayerController` and `MediaPlayerEventHandler`, which all extend this class, whereas a property with a default leaves them compiling and polling as they do today. A mutable property like `autoPlay` would let any caller change the rate, but this choice belongs to the subclass. The loop reads the property on each pass, so an override that computes its value takes effect from the next wait, without restarting the job.

The edge case that matters is an interval of 0 or less. `delay` then returns immediately without suspending, and since this loop never exits on its own, it could occupy its thread and never notice cancellation. I therefore raise the value to at least 1 ms at the `delay` call, which protects the loop whatever an override returns. A long interval has a cost too: the published position can trail the player by up to one interval, probably most noticeably right after a pause. I will state that in the property's documentation and leave the choice to the subclass. The header comment also has to describe the rate as a default.

With no override, the loop waits 100 ms both before and after the change. With an override of 1000, the present code has nothing to consult and still waits 100 ms, whereas the new code waits 1000 ms. An override of 0 gives a wait of 1 ms. A test with virtual time should pin down the default, a longer interval, and that a job with an interval of 0 can still be cancelled.

@@ -2,9 +2,9 @@
  * Mirrors an ExoPlayer's playback into StateFlows for state, position, duration and activity.
  * handleCommand routes player events and acts on most of them only when they concern the current
  * track. syncWithPlayer builds a playing or paused state and, while playWhenReady holds, runs a
- * job that publishes the position about every 100 ms. setPlaying cancels that job and falls back
- * to idle. Subclasses supply the scope, the player holder, playlist preparation and optional
- * hooks.
+ * job that publishes the position every positionUpdateIntervalMs, about 100 ms by default.
+ * setPlaying cancels that job and falls back to idle. Subclasses supply the scope, the player
+ * holder, playlist preparation and optional hooks.
  */
 package unnamed
 
@@ -48,6 +48,15 @@
     open val isPrepared: Boolean
         get() = ready
 
+    /**
+     * Time in milliseconds between two position updates during playback. It is read before every
+     * wait, so a changed value applies from the next one; values below 1 count as 1.
+     *
+     * The published position can trail the player by up to this much, also right after a pause.
+     */
+    open val positionUpdateIntervalMs: Long
+        get() = 100L
+
     var autoPlay: Boolean = false
 
     /**
@@ -119,7 +128,8 @@
 
                     // The loop never exits on its own; it ends only when playbackJob is cancelled
                     // or the scope ends.
-                    delay(100L)
+                    // With 0 or less, delay would return without suspending and the loop would spin.
+                    delay(positionUpdateIntervalMs.coerceAtLeast(1L))
                 }
             }
 
